The deposit pre-check for opening a service can prompt the shop owner from responses that were never checked. The deposit and account responses are read before any result code is looked at, and the account's code is never looked at. A refusal can therefore surface as an unrelated error or alongside a prompt. If either response is a failure, report that failure and show no prompt or toast. When the balance is too low, the message still asks the owner to confirm paying from it; it should state how much is missing instead. The sufficient-balance prompt, unconfigured-price toast and comparison outcome must not change.

serviceOpen asks for two things at once, the deposit a service requires and the shop deposit account, and pairs them with zipWith. Today the function that does the pairing also does everything else: it ends the loading state, shows the toast for a missing price, builds the prompt text, compares the amounts and calls the view. It then returns the deposit response untouched, and onDepositResult, which receives the final value, is empty.

The trouble is the order. handleResult, which checks the result code and unwraps the data, sits after the zip. By the time it runs, the combiner has already called getData on the deposit response, and on the account response too unless the price is missing, and has probably spoken to the view. The check comes too late to prevent anything.

It is also only half a check. The combiner returns depositRes, so that is the only response handleResult ever sees. The code carried by moneyBeanRes is dropped with the object. If the account request comes back with a failure code, nothing in this chain notices it as such.

Take a deposit response with a failure code and no data. Under the present lines, the combiner calls onLoadSuccess, deposit is null, and reading getDefaultVisitingServiceDeposit throws a NullPointerException. That exception reaches the SystemErrorConsumer in place of whatever the service gave as its reason. If the failure response does carry data, it is worse in another way: the owner gets a prompt or the toast, and then handleResult raises the failure on top of it.

The cure is to move the check ahead of the pairing, on both sides. Each source goes through rxSchedulerHelper and then handleResult before zipWith, so the combiner receives a VisitingServiceDeposit and a StoreMarginMoneyBean, not two envelopes. For the same failed deposit response, the error now leaves the first source, the combiner does not run, and the SystemErrorConsumer gets the failure that handleResult produces. The account side behaves the same way.

I could keep the combiner as it is and test the two codes by hand inside it. That would mean writing a second version of what handleResult already does, and inventing a way to turn a bad code into the right error. Using the existing transformer keeps one definition of failure, and it is already how this chain checks the deposit response.

With the check in front, the combiner has no reason to touch the view. It only puts the two values into a small private holder, DepositCheck, and the work moves to onDepositResult, which until now has been an empty place waiting for it. That method has to stop being static because it needs view, and the subscription refers to it through this. It is private, so that concerns nobody outside the class. The work also now sits after bindToLifecycle, which is where I expect view calls to be.

The second problem is the wording. A single content string serves both outcomes, and its last line asks for confirmation to pay from the shop deposit balance. That is right for canOpenService. For openFailForDeposit it asks the owner to agree to something the balance cannot do, and leaves them to work out the gap from the two amounts above.

With a deposit of 500 and a balance of 499.99, the present comparison gives 1 and openFailForDeposit receives the two amounts followed by the confirmation line. Under the new lines the shortfall is 500 minus 499.99, which is 0.01, so the same callback is chosen, and the last line says the balance is insufficient and names that 0.01. The two amount lines above it are built from the same calls as before.

With a deposit of 500 and a balance of 500, compareTo gives 0 today and the view gets canOpenService. The subtraction also gives zero, signum is 0, and the test for zero or less still picks canOpenService with the confirmation line. Subtracting and looking at the sign decides exactly as compareTo does, since BigDecimal subtraction is exact, and it gives me the number I want to print without a second calculation. The conversion with BigDecimal.valueOf stays, so the deposit enters the sum as the same value.

The shortfall is printed through AmountUtils.originAmountKeep2, which already accepts the balance, and the balance has to be a BigDecimal because it is passed to compareTo. Required deposit, balance and gap therefore share one formatter and one unit. Its name suggests two decimals, so a gap below half a cent could probably print as zero. Real balances are unlikely to carry such fractions, and I do not want a special rounding rule for this one line.

Some edges need care. With no configured price the toast text stays and neither callback fires, but a failed account response now wins over that toast, because the pairing never happens. Loading is ended at the top of onDepositResult, before any branch, so all three successful outcomes clear it. On the failure path that job falls to the SystemErrorConsumer, which is given the view. A failed network request already depends on it in the same way today, so it probably ends loading, but I should confirm that. I should also check what handleResult does with a success code and empty data, since that case used to end as a null pointer error. A null balance still throws, now from the subtraction inside the subscriber, and RxJava passes an exception from the success consumer on to the error consumer.

VisitServiceProSetActivity is the page that uses this presenter. It most likely shows the content string as it comes, in which case the new last line simply appears in the insufficient-balance message. It is worth making sure that nothing there matches on the old wording. The callbacks and their single string argument remain, so it should need no change of its own. The comment at the top of the class also has to say that failures stop the check and that the insufficient case reports the gap.

Tests should pin the outcomes with a mocked view. A failure code on the deposit response, and separately on the account response, with and without data, must reach the error path with neither canOpenService nor openFailForDeposit called. A deposit of 500 against 500 must call canOpenService with the confirmation line, and against 499.99 must call openFailForDeposit with a gap of 0.01 and without that line. A missing price must end loading and call neither callback.

@@ -1,8 +1,9 @@
 /*
  * Enables a service that requires a deposit. queryServiceConfig lists the service items.
  * serviceOpen is a pre-check: it fetches the service's required deposit and the shop deposit
- * account together, compares them, and asks the view either to confirm opening or to report an
- * insufficient deposit. serviceOpen itself opens nothing; the actual open request is
+ * account together, compares them, and asks the view either to confirm opening or to report how
+ * much of the deposit is missing. If either response is a failure, only that failure is reported
+ * and nothing is compared. serviceOpen itself opens nothing; the actual open request is
  * serviceOpenReal.
  */
 package com.velrinix.onecar.mine.mine.presenter;
@@ -12,7 +13,6 @@
 
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 import com.velrinix.onecar.common.bean.StoreMarginMoneyBean;
-import com.velrinix.onecar.core.base.BaseResponse;
 import com.velrinix.onecar.core.model.ListWrapper;
 import com.velrinix.onecar.core.rx.RxPresenter2;
 import com.velrinix.onecar.core.rx.RxUtils;
@@ -27,6 +27,8 @@
 
 import app.common.util.AmountUtils;
 
+import java.math.BigDecimal;
+
 import javax.inject.Inject;
 
 import mine.merchant.contract.ServiceOpenContract;
@@ -35,6 +37,20 @@
     private Context context;
     private MineRepository mineModel;
     private FundsRepository fundsModel;
+
+    /**
+     * The two sides of the pre-check: the deposit the service requires and the shop deposit
+     * account that would pay it.
+     */
+    private static class DepositCheck {
+        private final VisitingServiceDeposit deposit;
+        private final StoreMarginMoneyBean account;
+
+        DepositCheck(VisitingServiceDeposit deposit, StoreMarginMoneyBean account) {
+            this.deposit = deposit;
+            this.account = account;
+        }
+    }
 
     @Inject
     public ServiceOpenPresenter(Context context, MineRepository mineModel, FundsRepository fundsModel) {
@@ -64,49 +80,24 @@
     @Override
     public void serviceOpen(String projectCode, int period) {
         view.onStartLoad();
-        // zipWith waits for both requests and pairs their responses. If either request fails, the
-        // combiner never runs and the error flows on to the SystemErrorConsumer.
+        // Each response is checked and unwrapped by handleResult before zipWith pairs the two. If
+        // either request or either result code fails, the combiner never runs and the error flows
+        // on to the SystemErrorConsumer.
         mineModel.getServiceDeposit(projectCode)
                 .compose(RxUtils.rxSchedulerHelper())
-                .zipWith(fundsModel.findShopDepositAccountInfo().compose(RxUtils.rxSchedulerHelper()), new BiFunction<BaseResponse<VisitingServiceDeposit>, BaseResponse<StoreMarginMoneyBean>, BaseResponse<VisitingServiceDeposit>>() {
-                    @SuppressLint("CheckResult")
+                .compose(RxUtils.handleResult())
+                .zipWith(fundsModel.findShopDepositAccountInfo()
+                        .compose(RxUtils.rxSchedulerHelper())
+                        .compose(RxUtils.handleResult()), new BiFunction<VisitingServiceDeposit, StoreMarginMoneyBean, DepositCheck>() {
                     @Override
-                    public BaseResponse<VisitingServiceDeposit> apply(BaseResponse<VisitingServiceDeposit> depositRes, BaseResponse<StoreMarginMoneyBean> moneyBeanRes) throws Throwable {
-                        // Loading is ended inside the combiner before any branch, so every path
-                        // through it clears the loading state.
-                        view.onLoadSuccess();
-                        VisitingServiceDeposit deposit = depositRes.getData();
-                        // With no configured deposit the comparison cannot be made, so a toast is
-                        // shown and neither canOpenService nor openFailForDeposit is called.
-                        if (deposit.getDefaultVisitingServiceDeposit()==null){
-                            ToastUtil.toastShortMessage("运营平台未配置价格");
-                            return depositRes;
-                        }
-                        StoreMarginMoneyBean moneyBean = moneyBeanRes.getData();
-                        // The prompt text shows the required deposit and the current refundable
-                        // balance, each formatted by AmountUtils.originAmountKeep2.
-                        String content = "需要缴纳保证金 ￥"+AmountUtils.originAmountKeep2(deposit.getDefaultVisitingServiceDeposit())
-                                +"\n当前余额 ￥"+AmountUtils.originAmountKeep2(moneyBean.getActualRefundableBalance())
-                                +"\n确认使用店铺保证金余额缴纳";
-                        // The deposit is converted with BigDecimal.valueOf and compared with the
-                        // balance, and an equal amount counts as enough. For example, a deposit of
-                        // 500 and a balance of 500 give compareTo 0, which leads to
-                        // canOpenService; a balance of 499.99 gives 1, which leads to
-                        // openFailForDeposit.
-                        if (java.math.BigDecimal.valueOf(deposit.getDefaultVisitingServiceDeposit()).compareTo(moneyBean.getActualRefundableBalance())<=0){
-                            view.canOpenService(content) ;
-                        }else {
-                            view.openFailForDeposit(content);
-                        }
-                        // The deposit response is returned unchanged, so handleResult downstream
-                        // can still check it and unwrap the VisitingServiceDeposit.
-                        return depositRes;
+                    public DepositCheck apply(VisitingServiceDeposit deposit, StoreMarginMoneyBean account) throws Throwable {
+                        // Only pairs the values; onDepositResult compares them and calls the view.
+                        return new DepositCheck(deposit, account);
                     }
                 })
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider3.bindToLifecycle())
-                .compose(RxUtils.handleResult())
-                .subscribe(ServiceOpenPresenter::onDepositResult,
+                .subscribe(this::onDepositResult,
                         new SystemErrorConsumer(view){
                             @Override
                             public void handleThrowable(Throwable throwable) {
@@ -136,8 +127,29 @@
                 );
     }
 
-    private static  void onDepositResult(VisitingServiceDeposit deposit) throws Throwable {
-
+    private void onDepositResult(DepositCheck check) throws Throwable {
+        // Loading is ended before any branch, so every outcome below clears the loading state.
+        view.onLoadSuccess();
+        VisitingServiceDeposit deposit = check.deposit;
+        // With no configured deposit the comparison cannot be made, so a toast is shown and
+        // neither canOpenService nor openFailForDeposit is called.
+        if (deposit.getDefaultVisitingServiceDeposit()==null){
+            ToastUtil.toastShortMessage("运营平台未配置价格");
+            return;
+        }
+        BigDecimal balance = check.account.getActualRefundableBalance();
+        // Both prompts start with the required deposit and the current refundable balance.
+        String amounts = "需要缴纳保证金 ￥"+AmountUtils.originAmountKeep2(deposit.getDefaultVisitingServiceDeposit())
+                +"\n当前余额 ￥"+AmountUtils.originAmountKeep2(balance);
+        // An equal amount counts as enough. For example, a deposit of 500 and a balance of 500
+        // leave a shortfall of 0, which leads to canOpenService; a balance of 499.99 leaves 0.01,
+        // which leads to openFailForDeposit.
+        BigDecimal shortfall = BigDecimal.valueOf(deposit.getDefaultVisitingServiceDeposit()).subtract(balance);
+        if (shortfall.signum()<=0){
+            view.canOpenService(amounts+"\n确认使用店铺保证金余额缴纳");
+        }else {
+            view.openFailForDeposit(amounts+"\n余额不足，还差 ￥"+AmountUtils.originAmountKeep2(shortfall));
+        }
     }
 
 }
